`SnackbarContent` mixes the row's layout with every drawing detail of its optional icon. It also looks up the same expanded dimensions twice, and its icon sizes appear both in the code and in a comment that can go stale. Make the function read as a plain layout, with each of these details stated once. Snackbars must look the same, with or without an icon, and callers must not need to change.

`SnackbarContent` has a simple job: a padded row with an optional icon, a gap that belongs to the icon, and the message. Today the `if (snackbarIcon != null)` branch also holds the whole construction of the icon, with its glyph size, its circle size, the clip and the background. The chain `DimensionsProvider.expanded.current` is written out twice, once for `contentPadding` and once for `itemSpacing`. The numbers 12.sp and 18.dp stand in the `AppIcon` call and again in the comment above it, so changing a size means remembering to change the prose as well.

I move the icon drawing into a private composable, `CircularSnackbarIcon`, which takes a non-null `IconInformation`. The null check stays in `SnackbarContent`, because the same condition also decides whether the `Spacer` appears. If the helper accepted null, the row would need a second check for the gap, or the helper would have to emit the gap itself and mix layout with drawing again. The two sizes become private values at the top of the file, and the comments describe their roles without repeating the numbers. The dimensions are read once into a local value that serves both the row padding and the spacer.

An alternative is to let the row space its children and drop the `Spacer`. That would also give no gap for a lone message, but it changes how the layout is expressed for little gain. The present spacer already states the rule clearly, so I keep it. I also leave the helper without a `modifier` parameter, since its only call would never pass one.

Two inputs show that the result holds. With `snackbarIcon` set to null and the text "Saved", the present code emits only the `Text` inside the padded row, and the new code does the same, because both the helper call and the spacer sit under the same condition. With an icon, the present code passes `fixedTextSize(12.sp)` to `AppIcon` and applies a size of 18.dp, then the circular clip, then the background. The new code passes `fixedTextSize(IconGlyphSize)`, where `IconGlyphSize` is 12.sp, and uses `IconCircleSize`, which is 18.dp, in the same modifier order. That order matters, because the clip has to come before the background for the fill to be round. The spacer still gets `itemSpacing` as its width.

The dimensions are now read just before the `Row` instead of partly inside its content. This makes no difference unless `Row` itself provides other dimensions to its children, which it very probably does not. The signature of `SnackbarContent` stays as it is, so callers are unaffected, and the new declarations are private. A UI test should pin down both cases: without an icon the message starts right at the row padding, and with one an 18.dp circle in the icon's `backgroundColor` comes first, followed by the `itemSpacing` gap and then the message.

@@ -35,6 +35,10 @@
 import y.background
 import app.ui.util.iconSizeFor as fixedTextSize
 
+// Diameter of the filled circle behind a snackbar icon, and the text size its glyph is based on.
+private val IconCircleSize = 18.dp
+private val IconGlyphSize = 12.sp
+
 /**
  * By default only the horizontal and bottom safe-drawing insets are applied, so the top inset adds
  * no padding.
@@ -59,20 +63,26 @@
 
 @Composable
 fun SnackbarContent(text: String, snackbarIcon: IconInformation?, modifier: Modifier = Modifier) {
+    val dimensions = DimensionsProvider.expanded.current
     // Uses the same expanded contentPadding token that the surrounding surface uses horizontally.
-    Row(modifier = modifier.padding(DimensionsProvider.expanded.current.contentPadding)) {
+    Row(modifier = modifier.padding(dimensions.contentPadding)) {
         if (snackbarIcon != null) {
-            // The glyph gets a 12.sp-based size inside an 18.dp circle filled with the icon's
-            // background color.
-            AppIcon(
-                fixedTextSize(12.sp),
-                snackbarIcon.iconName.toIconGlyph(),
-                Modifier.size(18.dp).clip(CircleShape).background(snackbarIcon.backgroundColor)
-            )
+            CircularSnackbarIcon(snackbarIcon)
             // The spacer appears only with an icon, so a message without one starts right at the
             // row padding.
-            Spacer(Modifier.width(DimensionsProvider.expanded.current.itemSpacing))
+            Spacer(Modifier.width(dimensions.itemSpacing))
         }
         Text(text = text, style = CommonTextStyleSets.body)
     }
 }
+
+/** Draws the icon's glyph inside a circle filled with the icon's background color. */
+@Composable
+private fun CircularSnackbarIcon(icon: IconInformation) {
+    AppIcon(
+        fixedTextSize(IconGlyphSize),
+        icon.iconName.toIconGlyph(),
+        // The clip comes before the background so that the fill is round.
+        Modifier.size(IconCircleSize).clip(CircleShape).background(icon.backgroundColor)
+    )
+}
